When someone picks a duration, equipment or stroke option for a workout step, the screen that created the handler cannot tell whether the step was actually edited. Picking the value the step already has does nothing, any other pick edits the step, and both look the same from outside. A screen should be able to ask, when it creates the handler, to be told about each pick that leads to an edit, and which value was picked. It should hear nothing for a pick that changes nothing. Screens that do not ask must keep working exactly as they do today.

The option-picker cases, 8 to 10, all end the same way: the steps adapter gets a moveStep call with the parent id, the step id and two functions built from the pick. The comment above onOptionSelected says the rest: picking the value already held in extra1 changes nothing, and any other pick goes to the adapter. That decision is made inside the method, which returns void, so whoever built the handler never learns which way it went.

This matters to a screen that wants to react to a real edit, for instance by marking the workout as unsaved. Such a screen could wrap the handler and watch the index go by, but an index alone does not say whether anything happened. It would have to look up the option again and repeat the comparison with extra1, and the two copies could drift apart. The handler already knows the answer at the moment it calls moveStep, so that is where the report belongs.

I want this to be opt-in and to come in at construction, like everything else the handler works with. I know that the workout screen builds its duration and equipment handlers with five slots and a case id, and several unrelated screens use the same form. So the six-argument constructor stays with the same signature and hands over to a new seven-argument one with null as the listener. The assignments of the slots stay in one place, and a handler built the old way stores the same values in the same fields.

The five slots are all taken in these cases. The option list or array is in receiver, the present value in extra1, the step id in uuid and the parent id in payload, while owner is the remaining one. Packing a listener into one of them would mean changing what that slot holds and casting it back out, which would break handlers that pass today's contents. A separate field, onStepEdited, avoids that. I type it as fn.c_2 instead of Object because it has one meaning whichever picker is running, so the compiler can check it.

For the argument, I considered a plain true or false for every pick. That would make the listener fire on picks that do nothing, and a screen that only cares about edits would have to filter. Passing the picked value, and only when the adapter has been called, gives the screen what it needs in one step. The step id does not have to go along, since the creator supplied it in uuid in the first place.

Take a duration picker with three items, A, B and C, and A in extra1. Today, picking index 1 calls moveStep with functions built from B and 15, and from the sport type, 4 and B; picking index 0 does nothing; the creator hears nothing either way. With a listener supplied, index 1 makes the same moveStep call and then the listener receives B. Index 0 still does nothing and the listener stays silent. Without a listener, both picks behave just as they do now.

The report comes after moveStep and not before it. If that call throws, the listener is not told about an edit that failed, and a listener that reads the step sees it after the adapter has been called. What the report promises is therefore that moveStep returned normally. Whether moveStep can quietly ignore a step id it does not know still has to be checked in the adapter; if it can, the listener would hear about that pick as well. Whatever the listener returns is ignored.

One existing property carries over. The comparison is with extra1, and that field is final, so it holds the value from construction for as long as the handler lives. If the same handler gets B twice, it calls moveStep twice and reports twice, and if the user then goes back to A, there is no call and no report. The report follows the adapter call in each of these, which is the consistent rule. The screen probably builds a fresh handler once the step has changed, so I leave that comparison alone.

The null test would otherwise be repeated in three branches, so it goes into a small private helper, reportStepEdit, which each branch calls right after moveStep. The helper takes Object because the three branches pass three different types. A listener given to a handler with any other case id is simply stored and never called. I say so in the comment and do not reject it, since the constructor already accepts slots without checking them. The comment on onOptionSelected also needs to mention the report.

Tests should cover each of cases 8, 9 and 10 with a recording listener. A differing pick should give one moveStep call followed by one report carrying the picked constant, and a pick equal to extra1 should give neither. Another test should build the handler with six arguments and confirm that a differing pick still reaches moveStep without failing on the missing listener. A last one should make moveStep throw and check that the listener was not called.

@@ -103,12 +103,27 @@
     public final Object owner;
     public final Object uuid;
     public final Object payload;
+    /**
+     * Called after each step edit made in cases 8 to 10, with the picked value as its argument. It
+     * is null when the creator did not ask for reports, and no other case uses it. Unlike the slots
+     * it means the same in every case that reads it, so it has a real type.
+     */
+    public final fn.c_2 onStepEdited;
+
+    /**
+     * Builds a handler without a step edit listener; cases 8 to 10 then edit the step and report
+     * nothing. The slots are treated as in the constructor below.
+     */
+    public ScreenEventHandler(Object receiver, Object extra1, Object owner, Object uuid, Object payload, int caseId) {
+        this(receiver, extra1, owner, uuid, payload, caseId, null);
+    }
 
     /**
      * The slots are stored as given with no type or null checks, so a slot of the wrong type only
-     * shows up as a ClassCastException when the matching case casts it.
-     */
-    public ScreenEventHandler(Object receiver, Object extra1, Object owner, Object uuid, Object payload, int caseId) {
+     * shows up as a ClassCastException when the matching case casts it. onStepEdited may be null,
+     * and with a case id outside 8 to 10 it is stored but never called.
+     */
+    public ScreenEventHandler(Object receiver, Object extra1, Object owner, Object uuid, Object payload, int caseId, fn.c_2 onStepEdited) {
         // Passes arity 1 to the Kotlin lambda base, matching the single argument that j takes.
         super(1);
         this.caseId = caseId;
@@ -117,13 +132,27 @@
         this.owner = owner;
         this.uuid = uuid;
         this.payload = payload;
+        this.onStepEdited = onStepEdited;
+    }
+
+    /**
+     * Passes the picked value to onStepEdited, if there is one, and ignores what it returns. The
+     * branches of onOptionSelected call this only once moveStep has returned, so a pick that
+     * changes nothing, or an edit that throws, is never reported.
+     */
+    private void reportStepEdit(Object selected) {
+        if (onStepEdited != null) {
+            onStepEdited.j(selected);
+        }
     }
 
     /**
      * Handles a pick from an option list by index, and j calls it only in cases 8, 9 and 10, so
      * case 10 lands in the stroke branch. Picking the value already held in extra1 changes
-     * nothing; any other pick calls the steps adapter's moveStep with the parent id from payload,
-     * the step id from uuid and two edit functions built from the pick.
+     * nothing and reports nothing; any other pick calls the steps adapter's moveStep with the
+     * parent id from payload, the step id from uuid and two edit functions built from the pick,
+     * and then reports the pick to onStepEdited. extra1 is never updated, so picking the same new
+     * value twice on one handler edits and reports twice.
      */
     public final void onOptionSelected(int index) {
         switch (caseId) {
@@ -151,6 +180,9 @@
                         // from extra1 builds a DurationStepFunction with that item and 15, plus a
                         // StepEditFunction with the sport type, 4 and that item.
                         adapter.moveStep(parentUuid, new DurationStepFunction(sportType, stepUuid, selected, 15), stepUuid, new StepEditFunction(sportType, 4, selected));
+                        // Comes after moveStep, so the listener runs once the adapter has been
+                        // called.
+                        reportStepEdit(selected);
                     }
                     return;
                 }
@@ -170,6 +202,7 @@
                         // Equipment edits pass 5 to StepEditFunction and 8 to StepChangeFunction;
                         // the stroke branch below passes 9 to both.
                         adapter.moveStep(parentUuid, new StepEditFunction(stepUuid, 5, selected), stepUuid, new StepChangeFunction(8, selected));
+                        reportStepEdit(selected);
                     }
                     return;
                 }
@@ -186,6 +219,7 @@
                         String stepUuid = (String) uuid;
                         String parentUuid = (String) payload;
                         adapter.moveStep(parentUuid, new StepEditFunction(stepUuid, 9, selected), stepUuid, new StepChangeFunction(9, selected));
+                        reportStepEdit(selected);
                     }
                     return;
                 }
